Every caller that connects gets the broker host name, port and TLS flag from the connection settings separately and must build the broker address itself. The settings should give the complete broker address directly, with the scheme that matches the TLS choice, so callers cannot pair TLS with a plain scheme.

The class stores `serverHostName`, `serverPort` and `tlsConnection` as three separate fields, and only their getters expose them. The connection code reads the client id, host name and port one by one. Any place that needs a broker URI has to join them and pick a scheme itself, probably by checking `isTlsConnection()` again. That leaves room for a TLS connection set up with a plain `tcp://` address. The class already holds everything needed to form the address, so building it belongs here.

I am adding a derived accessor, `getServerUri()`. It picks `ssl://` when `tlsConnection` is set and `tcp://` otherwise, then appends host, colon and port. I considered a stored URI field with a setter, but it could drift from the host, port and flag that are already stored. Computing the address each time keeps it consistent and leaves the setters and stored values as they are. The two scheme strings become public constants, so callers that still compose addresses, or that compare against one, use the same text.

Like every other member, the new method checks nothing. With nothing set, the result is "tcp://null:0", because the host is null, the port is 0 and the flag is false. With host name h, port 1883 and `setTlsConnection(true)`, it gives "ssl://h:1883". Today the same settings give no address at all, and each caller has to build one. I am not wrapping IPv6 literals in brackets and not defaulting the port, because the setters accept whatever is given and nothing here validates. Existing getters, setters and defaults are unchanged, so the current callers compile and behave as before. Moving them to the new accessor is a later step.

A test should set host and port, read the URI with the flag false and then true, and check the `tcp://` and `ssl://` prefixes. It should also check that a later `setServerPort` or `setServerHostName` shows up in the next call, since the value is computed rather than stored.

@@ -10,6 +10,12 @@
  * 连接参数：服务器、客户端、会话、遗嘱、TLS
  */
 public class ConnectionModel {
+    /**
+     * URI schemes used when the broker address is built from the host, port and TLS flag.
+     */
+    public static final String TCP_SCHEME = "tcp://";
+    public static final String SSL_SCHEME = "ssl://";
+
     /**
      * The handle is kept apart from clientId, so the same client id can appear under different
      * handles.
@@ -174,4 +180,14 @@
     public void setTlsConnection(boolean tlsConnection) {
         this.tlsConnection = tlsConnection;
     }
+
+    /**
+     * Builds the broker address from the current host and port, using SSL_SCHEME when
+     * tlsConnection is set and TCP_SCHEME otherwise. Nothing is checked: an unset host
+     * appears as "null" and an unset port as 0.
+     */
+    public String getServerUri() {
+        String scheme = tlsConnection ? SSL_SCHEME : TCP_SCHEME;
+        return scheme + serverHostName + ":" + serverPort;
+    }
 }
